When a row that already shows coupons is bound again, its coupon list keeps the scroll position of the previous list. If the user scrolls down and applies a coupon, that coupon moves to the first place but stays out of sight above the visible part. A recycled row can also open a different list somewhere in the middle.

A row that is bound to a different or reordered list should show it from the top, so that the applied coupon is visible. Binding the same coupons again, or the same coupons with more after them, should keep the user's position.

bind copies the incoming list, lets moveSelectedToTop put the applied coupon first, and hands the result to composeView.setContent. Inside the content, CouponListContent calls rememberLazyListState() with no key and later passes the state to the list. The ordering step exists so that the user sees the applied coupon straight away, and that only works if the list is also displayed from its start.

The cause is that the remembered state outlives a single bind. Calling setContent again on the same ComposeView replaces the content, but it does not create a new composition while the old one is alive. The new lambda comes from the same call site, so Compose matches it to the existing slots, and rememberLazyListState() returns the state object that the previous list used. The comment above that call says the position should survive recomposition, which is right for one list, but nothing marks the point where the list becomes another one.

Take a row bound to [A, B, C, D, E] with nothing applied, scrolled so that index 3 is the first visible item. The user applies E, and bind runs again with E applied. moveSelectedToTop returns [E, A, B, C, D]. Under the present lines the state still says index 3, so C is the first visible coupon and E sits three places above it. If the list component gives its items keys, the state follows D to index 4 instead, and E is still hidden. With the new lines the order no longer matches what was bound before, so the content gets a fresh state at index 0 and E is the first coupon on screen.

The fix therefore needs a notion of whether this bind continues the previous list. I keep the last ordered list in the holder, together with a counter that goes up only when the new list does not continue it. bind passes the counter into the content, and the state is remembered under key(listGeneration). When the counter changes, Compose discards the old state and creates a new one in the same composition that receives the new list, so the two always switch together.

The other obvious way is a LaunchedEffect that calls scrollToItem(0). It runs after the composition has been applied, so the new list could be drawn once at the old offset. Its scroll can also be refused while the user's finger is dragging the list. Creating the LazyListState once per bind would be simpler still, but it would throw away the position on every harmless rebind, for example when the adapter refreshes all its rows without any change in the coupons.

Using the list itself as the key comes close to what I want, but it treats an appended coupon as a new list. With [A, B, C] bound and [A, B, C, D] arriving, everything the user has already scrolled past is unchanged, and jumping to the top would be a new annoyance. The comparison therefore asks whether the new list starts with all the coupons bound before, in the same order. Here the first three entries match, the counter stays where it is and the position is kept, just as under the present lines.

The boundaries of that comparison work out without special cases. Before the first bind the remembered list is empty, and an empty list is a prefix of anything, so the counter stays at 0. A shorter list, including an empty one, cannot start with all the earlier coupons, so it counts as different. The size check has to come before subList, because subList would throw if the new list were shorter than the old one.

The comparison relies on how Coupon2 defines equality, which I still have to check. If it compares by value, refreshed copies of the same coupons keep the position. If it compares by identity, fresh copies count as a different list and start at the top. Should a caller flip isApplied on the same objects, the check still notices the move, because the holder keeps its own copy of the order and applying E changes that order.

There is one cost. rememberLazyListState() also saves its position for activity recreation, and that saved value is probably tied to the enclosing key. A row whose counter had already gone up would then start from the top in a recreated activity, while a row still on its first list should be restored as before. I accept that, since the alternative brings back the timing problems of the effect. PassesAdapter creates this holder through create, whose signature does not change, and bind keeps its parameters too.

A Compose UI test should bind a list long enough to scroll, scroll down, and bind again with the last coupon applied, then assert that this coupon is displayed. A second case should rebind equal coupons and a third should append one, both asserting that the first visible coupon has not changed. A fourth should bind a shorter, unrelated list after scrolling and expect its first coupon on screen, which also covers the size check.

@@ -4,7 +4,9 @@
  * the applied coupon first and sets the content: a header, an extra tappable label on "passPage",
  * and a CouponList. Apply taps go to the first DraveToActions with the source, and removals go to
  * the second one's onDismiss. The highlighted code comes from the bottom sheet view model when one
- * is given, otherwise from the shared view model.
+ * is given, otherwise from the shared view model. A row that is bound again keeps its scroll
+ * position only while the new list continues the one it showed before. Any other list is shown
+ * from the top, so the applied coupon is visible.
  */
 package coupon4
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,16 +52,36 @@
     private var composeView: ComposeView = view.findViewById<ComposeView>(R.id.composeView)!!
 
     /**
+     * The coupons of the latest bind in the order they are shown. Empty until the first bind.
+     */
+    private var boundCoupons: List<Coupon2> = emptyList()
+
+    /**
+     * Goes up each time bind receives a list that does not continue boundCoupons. The scroll
+     * state is remembered under this number, so a new number means a list shown from the top.
+     */
+    private var listGeneration = 0
+
+    /**
      * toMutableList hands a copy to moveSelectedToTop, so the caller's list is never reordered.
+     * The same copy is kept in boundCoupons to be compared with the list of the next bind.
      */
     fun bind(couponList: List<Coupon2>, smartDraveToInterface1: DraveToActions, smartDraveToInterface2: DraveToActions, source: String?, page: String?) {
         // Move the selected coupon to the top of the list
         val updatedList = moveSelectedToTop(couponList.toMutableList())
 
+        // The composition can outlive a bind, and its scroll state with it. A different or
+        // reordered list must not start at the position the previous list was left at.
+        if (!continuesBoundList(updatedList)) {
+            listGeneration++
+        }
+        boundCoupons = updatedList
+        val generation = listGeneration
+
         // Set up the Compose content
         composeView.setContent {
             TbAppTheme {
-                CouponListContent(updatedList, page, source, smartDraveToInterface1, smartDraveToInterface2)
+                CouponListContent(updatedList, generation, page, source, smartDraveToInterface1, smartDraveToInterface2)
             }
         }
     }
@@ -73,13 +96,27 @@
     }
 
     /**
-     * Recomposes from the list and arguments captured by bind, and keeps no state outside this
-     * composable.
+     * Tells whether the list starts with every coupon of the previous bind in the same order, so
+     * that the current scroll position still points at the same coupon.
+     */
+    private fun continuesBoundList(updatedList: List<Coupon2>): Boolean {
+        // For example, after [A, B, C] both [A, B, C] and [A, B, C, D] continue the list, while
+        // [C, A, B] and [A, B] do not. Every list continues the empty one before the first bind.
+        if (updatedList.size < boundCoupons.size) {
+            return false
+        }
+        return updatedList.subList(0, boundCoupons.size) == boundCoupons
+    }
+
+    /**
+     * Recomposes from the list and arguments captured by bind. The scroll state is the only state
+     * it keeps, and it lasts as long as listGeneration stays the same.
      */
     @Composable
-    private fun CouponListContent(list: List<Coupon2>, page: String?, source: String?, smartDraveToInterface1: DraveToActions, smartDraveToInterface2: DraveToActions) {
-        // Remembered so the list's scroll position survives recomposition of this content.
-        val lazyListState = rememberLazyListState()
+    private fun CouponListContent(list: List<Coupon2>, listGeneration: Int, page: String?, source: String?, smartDraveToInterface1: DraveToActions, smartDraveToInterface2: DraveToActions) {
+        // Remembered so the list's scroll position survives recomposition of this content. The key
+        // replaces the state together with the list when bind has received a different one.
+        val lazyListState = key(listGeneration) { rememberLazyListState() }
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
